A printer bean that travels as a Parcel arrives incomplete. Its list position comes back as 0, its token as null and its last print status as null, with no sign that anything was dropped, while Java serialization of the same bean keeps all three. A screen that receives a printer this way cannot tell which row it came from or what state the device was in. Please make the Parcel form carry these three values as well, including the case where no print status is known. Everything that already survives the trip must keep arriving unchanged, and the Java-serialized form must not change.

The bean has two ways to travel, and they disagree. The comment at the top of the class says it can move as a Parcel or by Java serialization and that the two carry different sets of fields. The comment at the start of writeToParcel is more precise: fourteen fields are written, and position, token and print_status are left out, so after a round trip they hold 0 and null. That is a deliberate record of a gap, not an accident of reading order.

The gap matters because the loss is silent. A position of 0 is a perfectly valid list row, so a receiver cannot distinguish a printer that sits in the first row from one whose row was dropped. I know that the device list adapter sets the position on each bean it shows, and that the device screen passes getPosition() to notifyItemChanged. If a bean reaches such a call after a Parcel trip, the wrong row is refreshed. Whether that exact screen receives its bean through a Parcel still has to be checked, but the value is plainly used as a row index.

The choice of path is also less free than it looks. Android's Parcel.writeValue tests for Parcelable before it tests for Serializable, so an object that is both takes the Parcel route when a Bundle is flattened, even if the sender used the Serializable setter. A caller who picks Java serialization to keep the status can therefore still lose it. Fixing the Parcel form is the one place that covers both kinds of sender.

Two of the three fields are simple. position is an int and token is a String, so writeInt and writeString carry them, and writeString already copes with null. They go after the enable byte, which is the last value today. Appending leaves the first fourteen values in the sequence they have now, which keeps the change easy to verify: the constructor reads the same things in the same order and then reads three more.

print_status needs a decision, because PrintStatusBean is Serializable but not Parcelable. The first option is to make it Parcelable with its own constructor and CREATOR, as the outer bean does. That works, but it changes the nested type's public shape. An extra that is both Parcelable and Serializable becomes ambiguous in a call such as Intent.putExtra without a cast, so code that passes a status bean alone could stop compiling. A new interface also alters the serialVersionUID that Java computes for a class that declares none, and the task wants the serialized form left alone.

The second option is dest.writeSerializable, which is a single line and leaves the nested type untouched. I don't favour it because it embeds a complete Java object stream, class descriptor included, to move two strings and an int, and a list of printers would pay that for each entry. It would also be the only place in this Parcel code that depends on Java serialization.

So I write the status by hand, with two private static helpers in the outer bean, writePrintStatus and readPrintStatus. Private methods do not count towards the computed serialVersionUID, and neither type gains an interface. The helpers go through the getters and setters of PrintStatusBean and not its private fields. That keeps older compilers from generating package-level accessor methods, which would count. The public face of both classes stays as it is.

A missing status has to be represented explicitly. A bean whose printer has never reported a status has print_status null, and that must come back as null, not as an empty object with status_code 0, since a receiver may well treat those differently. I put one byte in front, 1 for present and 0 for absent, the same convention enable uses. When it is 0 nothing else is written, and the reader returns null without touching the Parcel further.

That marker is also what keeps lists correct. When several beans are written one after another, each reader must stop exactly where its writer stopped. If the absent case skipped the three values but the reader still tried to read them, the second printer in the list would start in the middle of its own data. With the marker, both sides take the same branch, and the next bean begins where it should.

Take a bean with position 3, token "t1" and a print_status holding device_id "d7", status_code 2 and status_msg "ready". Under the present lines the receiver gets position 0, a null token and a null print_status. Under the new ones the values after enable are 3, "t1", the byte 1, "d7", 2 and "ready", and the receiver gets all of them back. The status object is a fresh one with equal contents, not the same instance, which is normal for a Parcel.

Now take a bean with position 0, no token and no status. Today it arrives as 0, null and null, and it still does. The extra content is the int 0, a null string and the byte 0. Nothing a receiver sees changes for a bean that never had these values set, which limits the visible effect to beans that really carry something.

Receivers do see one difference, and it is the one asked for: a token that used to vanish now arrives. If some screen relies on an empty token to decide that it should request a new one, it would now use the one it was handed. I consider that the right outcome, because the in-memory bean already behaves that way, but it is worth a look at how the token is consumed. The layout also grows, so both ends need to be the same build; that is the normal assumption for a Parcel, which is not meant to be stored.

Several comments become false and have to move with the code. The class comment should say that both paths carry every instance field. The note on the print_status field and the one above PrintStatusBean both say that the status never enters a Parcel. The remark that enable is written last no longer holds either. Above PrintStatusBean I also want a reminder that a field added there must be added to both helpers, since that is the cost of writing it by hand. A short note on position explains why the row is worth carrying.

A test should write a fully filled bean, reset the data position, read it through CREATOR and compare all seventeen fields, since a misplaced read shows up as a shifted value. A second case should use a null print_status and expect null back. A third should write two beans in a row, the first without a status and the second with one, and check the second in full. That last case is the one that catches a reader and writer disagreeing about the marker.

@@ -5,7 +5,7 @@
  * RxHelper.subscribe. updateShopPrinter and getYMToken add the current shop id from AppHelper,
  * while getPrinters takes it from the ShopBean argument. checkMachineExist also stores the
  * returned machinesn in ConfigShared before the observer sees the map. The bean can move as a
- * Parcel or by Java serialization, and the two paths carry different sets of fields.
+ * Parcel or by Java serialization, and both paths carry every instance field.
  */
 package com.frame.core.model.machine;
 
@@ -52,6 +52,10 @@
     private int template;
     private int type;
     private int print_range;
+    /**
+     * Row of this printer in the list that shows it. It is parcelled too, so that a screen which
+     * receives the bean can still refer to the right row.
+     */
     private int position;
     /**
      * Parcelled as a single byte, 1 for true and 0 for false, and read back as true for any
@@ -63,7 +67,8 @@
     private String deleted_at;
     /**
      * PrintStatusBean is Serializable, which lets Java serialization of MachineBean carry this
-     * field; it is not part of the Parcel form.
+     * field; the Parcel form carries it through writePrintStatus and readPrintStatus. It is null
+     * while no status is known, and both forms keep that null.
      */
     private PrintStatusBean print_status;
 
@@ -205,8 +210,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these fourteen fields are written; position, token and print_status are left out,
-        // so after a Parcel round trip they hold their defaults of 0 and null.
+        // Every instance field is written. position, token and print_status come after the other
+        // fourteen, so a bean that crosses a Parcel keeps its list row, its token and its last
+        // print status.
         dest.writeInt(this.id);
         dest.writeString(this.machinesn);
         dest.writeString(this.bluetooth);
@@ -220,9 +226,27 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.deleted_at);
-        // enable is written last although it is declared earlier, and the Parcel constructor reads
-        // it last too; the two orders must stay identical.
+        // enable is written after the strings although it is declared earlier, and the Parcel
+        // constructor reads it at the same point; the two orders must stay identical.
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.position);
+        dest.writeString(this.token);
+        writePrintStatus(dest, this.print_status);
+    }
+
+    /**
+     * Writes a marker byte, 1 for a known status and 0 for null, and after a 1 the three fields of
+     * the status. Nothing follows a 0, so readPrintStatus must check the marker before it reads on.
+     */
+    private static void writePrintStatus(Parcel dest, PrintStatusBean printStatus) {
+        if (printStatus == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(printStatus.getDevice_id());
+        dest.writeInt(printStatus.getStatus_code());
+        dest.writeString(printStatus.getStatus_msg());
     }
 
     protected MachineBean(Parcel in) {
@@ -242,6 +266,24 @@
         this.updated_at = in.readString();
         this.deleted_at = in.readString();
         this.enable = in.readByte() != 0;
+        this.position = in.readInt();
+        this.token = in.readString();
+        this.print_status = readPrintStatus(in);
+    }
+
+    /**
+     * Reads what writePrintStatus wrote. Returns null when the marker byte is 0 and leaves the
+     * Parcel right behind the marker, so that a bean that follows in a list is read correctly.
+     */
+    private static PrintStatusBean readPrintStatus(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        PrintStatusBean printStatus = new PrintStatusBean();
+        printStatus.setDevice_id(in.readString());
+        printStatus.setStatus_code(in.readInt());
+        printStatus.setStatus_msg(in.readString());
+        return printStatus;
     }
 
     public static final Parcelable.Creator<MachineBean> CREATOR = new Parcelable.Creator<MachineBean>() {
@@ -324,7 +366,8 @@
 
     /**
      * Serializable so that a MachineBean holding it can itself be serialized; it is not Parcelable
-     * and is never written to a Parcel here.
+     * itself. MachineBean moves its fields through a Parcel one by one in writePrintStatus and
+     * readPrintStatus, so a field added here has to be added to both, in the same order.
      */
     public static class PrintStatusBean implements Serializable {
 
